The boss's sabre swings deal their damage on the very tick the swing is chosen, before the animation has started to play. The swing is therefore undodgeable and the animation is purely cosmetic. The decision tree also keeps running during a swing, so a slam or a charge can cut an animation short. Swings should become committed attacks: the boss stands its ground, and the blow lands partway through the animation, only if the target is still in reach. Blocking should keep counting towards the forced charge while a swing plays.

Today the sabre path sits at the bottom of the update, in the else branch of the melee check. When the squared distance is 4.0 or less and attackCooldown has reached zero, the boss picks a state from 1 to 4 and sets currentActionTimer to 10. In the same tick it calls func_70097_a on the target with the attack damage attribute. The existing comment says outright that damage is dealt at once and not at the end of the animation. Whatever the client draws for states 1 to 4 follows a hit that has already landed, so a player gets no window to react by stepping back.

The second half of the problem is where the sabre states are advanced. The look-and-animation section decrements currentActionTimer for states 1 to 4 and goes idle when it hits zero. Unlike states 5, 6 and 7 it does not return, and its comment says so: the boss keeps moving and deciding while the swing runs. On the very next tick the decision tree can therefore set state 6 or 5, overwriting a sabre state two ticks into its animation. Once the blow is delayed this matters more, because a swing cut short that way would lose its hit silently.

What I want is a committed swing with a strike frame. When a swing starts, the boss sets the sabre state and the 10-tick timer and marks a blow as pending, but deals no damage. It also clears its path so it stands still from the first tick. On each following tick while the state is 1 to 4, it clears the navigator again and decrements the timer. Once the timer has come down to the strike frame, halfway through at 5, it resolves the pending blow exactly once. The blow lands only if the target is still alive and the squared distance is within a reach slightly larger than the start threshold. I use 6.0, about 2.45 blocks, the same figure the slam pulse already uses. A target that was at 2 blocks when the swing began can nudge sideways without being forgiven, but a real backstep avoids the blow.

For the bookkeeping I considered reusing currentActionTimer alone and striking on the tick where it equals 5. A separate boolean is sturdier. It guarantees one hit per swing even if the timer skips a value, and it lets the task's start and stop hooks simply drop a pending blow. I also name the swing length, the strike frame and the squared reach as private constants. The swing length 10 used to appear only once, but the swing handler now needs both the length and the strike frame, and three bare numbers spread over two places are harder to tune together. The constants are private, so nothing outside the class can depend on them.

Committing means the sabre handler has to return early like the slam, wind-up and dash handlers do. Ending early must not break the cadence. The current code goes idle on the tick the timer reaches zero and then falls straight into the decision tree on that same tick. I keep that: while the timer is still above zero the handler returns, and on the tick it reaches zero it sets state 0 and falls through. A boss that is still in range can then pick its next action with no dead tick in between.

The catch with returning early is the blocking counter. The target evaluation and the update of targetBlockingTimer currently come after the sabre animation block. If the new early return stayed where the animation block is, the counter would be frozen for most of every swing. A player holding a shield would need noticeably longer than 60 blocking ticks of wall-clock time to draw the forced charge. So I move the sabre handling below the target evaluation. The order becomes: face the target, evaluate blocking and update the counter, then advance a running swing and return, and only then run the decision tree. The counter still resets on any tick without blocking and still grows during swings.

A forced charge that becomes due mid-swing simply waits for the swing to end. Because the counter only grows while the player keeps blocking, the "at least 60" condition still holds on the tick the swing finishes. The charge then fires from the decision tree on that same tick.

Timing with concrete numbers: suppose a swing starts on tick T. attackCooldown is set to 15 as before and currentActionTimer to 10. On T+1 the timer reads 9, and on T+5 it reads 5, so the blow resolves then. On T+10 it reads 0, the boss goes idle, and the decision tree runs. attackCooldown has by then counted down to 5, so the next swing can start at T+15. That is exactly the cadence of today. Only the moment of damage moves, from T to T+5.

Take a target standing 1.8 blocks away, squared distance 3.24, when the swing starts. Today it takes the full attribute damage on tick T regardless of what it does next. With the new lines, if it backs off to 2.6 blocks by T+5, a squared distance of 6.76, the blow whiffs. If it only drifts to 2.3 blocks, 5.29 squared, it is still hit. A shield raised in those five ticks is handled by the normal damage path when the blow lands, just as it is for today's instant hit, so raising it during the wind-up now actually counts.

The distance used at the strike frame is the one computed at the top of the tick. That is the same snapshot the slam pulse uses. I keep the func_70089_S check on the target because the blow is now resolved several ticks after the target was last validated in the decision tree.

The stop hook already returns the boss to idle and zeroes the timer so an interrupted charge or dash does not resume. It should now also drop a pending blow, and its comment should name swings too. The start hook clears the flag alongside the other resets. Without that, a swing interrupted by the task stopping could leave the flag set. In practice the next swing sets it again anyway, but stale state in this class is cleared explicitly everywhere else, and I follow that.

Several comments become false. The class header says the update either advances a running slam, wind-up or dash and returns early, or runs the decision tree. It needs to include sabre swings among the committed actions. The comment claiming sabre states do not return goes away with the block it described. The comment at the swing start must stop saying damage is dealt at once. The distance-threshold comment stays accurate because 6.0 is already listed there.

Slam, charge and dash keep their exact behaviour. Their handlers run before the sabre section and return early just as before. A slam still sets attackCooldown to 20 on exit. The decision tree's thresholds and cooldown values are untouched. The only branch that changes is the sabre one, plus the order in which blocking is evaluated relative to it.

A test should pin down several things. No damage is dealt on the tick a swing starts. Exactly one damage call happens on the fifth tick after it, and none when the target has moved beyond a squared distance of 6.0 by then. The state goes to 0 on the tenth tick with the decision tree running that tick. A forced charge cannot replace a sabre state mid-swing. targetBlockingTimer keeps increasing across a swing while the player blocks. Stopping the task mid-swing results in no damage when it starts again.

@@ -1,9 +1,10 @@
 /*
  * Drives the boss's combat as a per-tick state machine kept in the entity's combat state: 0 idle,
  * 1 to 4 sabre swings, 5 slam, 6 charge wind-up, 7 dash. Each tick first counts down three
- * cooldowns. It then either advances a running slam, wind-up or dash and returns early, or runs
- * the decision tree, which picks the next action from squared distance, the target's blocking and
- * the cooldowns. currentActionTimer is shared by every timed state, and dashedEntities records who
+ * cooldowns. It then either advances a running slam, wind-up, dash or sabre swing and returns
+ * early, or runs the decision tree, which picks the next action from squared distance, the
+ * target's blocking and the cooldowns. A sabre blow lands halfway through its swing, and only if
+ * the target is still in reach. currentActionTimer is shared by every timed state, and dashedEntities records who
  * the current dash already hit. A player blocks with either the vanilla shield or the skills
  * capability guard, and a dash breaks both.
  */
@@ -44,6 +45,23 @@
 
     // 0 = Idle, 1-4 = Sabre, 5 = Slam, 6 = Estoque, 7 = Dash
     private int currentActionTimer = 0;
+
+    /** Length of a sabre swing, in ticks. */
+    private static final int SABRE_SWING_TICKS = 10;
+    /** Value of currentActionTimer on the tick the blade connects, halfway through the swing. */
+    private static final int SABRE_STRIKE_TICK = 5;
+    /**
+     * Squared reach of the blade when it connects (about 2.45 blocks), a little more than the
+     * 2 blocks needed to start a swing.
+     */
+    private static final double SABRE_REACH_SQ = 6.0;
+
+    /**
+     * Whether the current sabre swing still has to resolve its blow. It is set when a swing
+     * starts and cleared once the strike frame is reached, hit or miss, so a swing deals at most
+     * one blow.
+     */
+    private boolean sabreStrikePending = false;
     /**
      * Counts consecutive ticks the target has blocked; any tick without blocking resets it to 0,
      * and reaching 60 forces a charge.
@@ -84,16 +102,18 @@
         this.attackCooldown = 10;
         this.targetBlockingTimer = 0;
         this.currentActionTimer = 0;
+        this.sabreStrikePending = false;
         this.dashedEntities.clear();
     }
 
     @Override
     public void func_75251_c() {
         this.target = null;
-        // Resets to idle so that an interrupted charge or dash does not resume when the task
-        // starts again.
+        // Resets to idle so that an interrupted swing, charge or dash does not resume when the
+        // task starts again, and drops the blow of an unfinished sabre swing.
         this.roublard.setCombatState(0);
         this.currentActionTimer = 0;
+        this.sabreStrikePending = false;
         this.dashedEntities.clear();
     }
 
@@ -239,16 +259,10 @@
 
         // --- GESTION DU REGARD & ANIMATIONS (Hors Slam/Estoque/Dash) ---
         this.roublard.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
-        // A sabre state only animates for its 10 ticks. Unlike states 5 to 7 it does not return,
-        // so the boss keeps moving and deciding while it runs.
-        if (currentState >= 1 && currentState <= 4) {
-            this.currentActionTimer--;
-            if (this.currentActionTimer <= 0) {
-                this.roublard.setCombatState(0);
-            }
-        }
 
         // --- ÉVALUATION DE LA CIBLE ---
+        // Evaluated before a running swing returns, so blocking keeps counting towards the forced
+        // charge while the boss is swinging.
         boolean targetIsBlocking = false;
         if (this.target instanceof EntityPlayer) {
             EntityPlayer playerTarget = (EntityPlayer) this.target;
@@ -259,6 +273,28 @@
 
         if (targetIsBlocking) this.targetBlockingTimer++;
         else this.targetBlockingTimer = 0;
+
+        // --- GESTION DU SABRE (ÉTATS 1-4) ---
+        if (currentState >= 1 && currentState <= 4) {
+            // The boss commits to the swing: it stands still while the blade travels, and the
+            // decision tree waits until the swing is over.
+            this.roublard.func_70661_as().func_75499_g();
+            this.currentActionTimer--;
+            if (this.sabreStrikePending && this.currentActionTimer <= SABRE_STRIKE_TICK) {
+                this.sabreStrikePending = false;
+                // The blow lands only if the target is still alive and within reach, so stepping
+                // back during the first half of the swing dodges it.
+                if (this.target.func_70089_S() && distanceToTarget <= SABRE_REACH_SQ) {
+                    this.target.func_70097_a(DamageSource.func_76358_a(this.roublard),
+                            (float) this.roublard.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+                }
+            }
+            if (this.currentActionTimer > 0) {
+                return;
+            }
+            // The swing is over: back to idle, and the decision tree runs on this same tick.
+            this.roublard.setCombatState(0);
+        }
 
         // ==========================================
         // --- L'ARBRE DE DÉCISION DU BOSS ---
@@ -303,17 +339,17 @@
             this.roublard.func_70661_as().func_75497_a(this.target, 1.2D);
         } else {
             if (this.attackCooldown <= 0) {
-                // Picks state 1 to 4 at random. Damage is dealt at once from the attack damage
-                // attribute, not at the end of the animation, and the next swing then waits 15
-                // ticks.
+                // Picks state 1 to 4 at random and winds the swing up. No damage is dealt yet: the
+                // blow from the attack damage attribute lands at the strike frame, halfway through
+                // the animation, and the next swing still waits 15 ticks from now.
                 int randomSaberAnim = 1 + this.roublard.func_70681_au().nextInt(4);
                 this.roublard.setCombatState(randomSaberAnim);
-                this.currentActionTimer = 10;
-
-                this.target.func_70097_a(DamageSource.func_76358_a(this.roublard),
-                        (float) this.roublard.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+                this.currentActionTimer = SABRE_SWING_TICKS;
+                this.sabreStrikePending = true;
 
                 this.attackCooldown = 15;
+                // Stands still from the first tick of the swing.
+                this.roublard.func_70661_as().func_75499_g();
             }
         }
     }
